Post rows can crash or show the wrong media when the server sends odd values. A create_time shorter than seven characters throws while the year and month are cut out. A row with a thumbnail list but an empty obj_data, or a first entry shorter than three characters, also throws. A video row without exactly two entries keeps the media of whatever row last used the holder. Thumbnail and full-image lists of different lengths are paired anyway. Rows with such data should bind safely, show no media or date when it cannot be read, and never show another row's content.

onBindViewHolder reads several server strings by position. For create_time it only checks that the value is non-empty. It then calls substring(2, 4), charAt(5) and substring(5, 7) or substring(6, 7), all of which need at least seven characters. The comment says so, but the guard does not enforce it. A value like "2019-3" is six characters long. charAt(5) is '3', so the code takes substring(5, 7) and throws StringIndexOutOfBoundsException, which takes down the list. I want a short value to count as a missing time. The existing else branch already clears both views for that case, so the fix is to check the length as well as emptiness.

The media block has three separate weaknesses. The outer condition tests only thumb_obj_data, yet the first thing inside splits obj_data. If obj_data is null, that is a NullPointerException. If it is empty, split gives a single empty entry. The branch choice then does images[0].substring(length - 3, length), which with a length of 0 is substring(-3, 0) and throws. The same throw happens for any first entry shorter than three characters. So a row with thumbnails but a missing or stubby obj_data crashes instead of simply showing no media.

I want to split obj_data once, before the condition, into an empty array when it is null or empty. Media is then shown only when thumb_obj_data is non-empty and that array has at least one entry. Otherwise the existing else branch hides both the grid and the cover. The video test becomes endsWith("mp4"). For entries of three or more characters that is exactly the current comparison, and for shorter ones it is false instead of an exception. A short entry then falls into the image branch like any other non-video entry.

The second weakness is inside the video branch. When the first entry ends in mp4 but the array does not hold exactly two entries, nothing is set, as the comment admits. RecyclerView reuses holders, so the grid or cover from the previous row stays visible on this one. Nearly every other check in this method sets the view for both outcomes for this reason. The video branch should do the same: with the wrong count, hide both nineGridTestLayout and relativeImage.

The third weakness is the pairing of thumbnails and full images. The two lists are built from separate splits with their own lengths, and both go to setUrlList. The grid probably looks up the big URL by the index of the tapped thumbnail. If thumb_obj_data has more entries than obj_data, that lookup probably runs past the end. I'd rather show only as many images as both lists can pair, using the shorter length for one loop that fills both lists. That also lets the image branch reuse the array already split from obj_data instead of splitting it a second time. When the counts match, which should be the normal case, the URLs and their order are the same as today.

I considered wrapping the whole bind in a try/catch. That would hide the crash but leave the holder half-updated with a mix of the old and new row, which is the stale-content problem again. Explicit checks keep each outcome defined. I also leave the share, praise and comment handling alone: those fields are already checked for emptiness and are not read by position.

Some examples. For create_time "2019-03-05", both before and after, the year shows "19" and the month "3月". For "2019-3", the current code throws, and the new code clears the year and month. For thumb_obj_data "/a.jpg" with obj_data "", the current code throws in substring, and the new code hides both media views. For obj_data "/v.mp4" alone, the current code leaves whatever media the holder had, and the new code hides both. For thumbs "/1.jpg,/2.jpg,/3.jpg" with obj_data "/1b.jpg,/2b.jpg", the grid now gets two pairs instead of three thumbnails against two full images.

A test should bind rows covering each of these cases into one recycled holder and check that nothing throws. After binding a video row with two entries and then a one-entry mp4 row, both media views should be GONE. After mismatched lists, setUrlList should receive two lists of equal length. Callers are unaffected, since setData, getDateBean and sendLike keep their behaviour. The comments that describe the old gaps need rewording to match the new checks.

@@ -61,11 +61,11 @@
         } else {
             holder.commentDian.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataBean.getCreate_time())) {
-            String foodWorksTime = dataBean.getCreate_time();
-            // create_time is read by character position. Characters 2 and 3 give the two-digit
-            // year and characters 5 and 6 give the month, so the string must have at least seven
-            // characters.
+        String foodWorksTime = dataBean.getCreate_time();
+        // create_time is read by character position. Characters 2 and 3 give the two-digit
+        // year and characters 5 and 6 give the month. A value shorter than seven characters
+        // cannot hold both and is treated like a missing time.
+        if (!TextUtils.isEmpty(foodWorksTime) && foodWorksTime.length() >= 7) {
             holder.foodWorksYear.setText(foodWorksTime.substring(2, 4));
             String foodWorksMonth = foodWorksTime.charAt(5) + "";
             // A leading zero is dropped from the month: characters "0","3" show as 3, while
@@ -122,22 +122,26 @@
         } else {
             holder.foodWorksContent.setVisibility(View.GONE);
         }
-        // Media is shown only when thumb_obj_data is non-empty, but the split below reads
-        // obj_data, which must then also be non-empty.
-        if (!TextUtils.isEmpty(dataBean.getThumb_obj_data())) {
+        // Media is shown only when thumb_obj_data is non-empty and obj_data has at least one
+        // entry, because the branch below is chosen from the first obj_data entry.
+        String objData = dataBean.getObj_data();
+        String[] images = TextUtils.isEmpty(objData) ? new String[0] : objData.split(",");
+        if (!TextUtils.isEmpty(dataBean.getThumb_obj_data()) && images.length > 0) {
             // 判断是视频网址还是图片网址
-            String[] images = dataBean.getObj_data().split(",");
-            // The last three characters of the first obj_data entry choose the branch, so entries
-            // need at least three characters.
-            if ("mp4".equals(images[0].substring(images[0].length() - 3, images[0].length()))) {
+            // A first obj_data entry ending in mp4 marks a video; an entry shorter than three
+            // characters is simply not a video.
+            if (images[0].endsWith("mp4")) {
                 // A video row needs exactly two entries and loads the second as its cover under
-                // the fixed host prefix. With any other count, this bind leaves both media views
-                // as they were.
+                // the fixed host prefix. With any other count, both media views are hidden so a
+                // reused holder does not keep the previous row's media.
                 if (images.length == 2) {
                     holder.nineGridTestLayout.setVisibility(View.GONE);
                     holder.relativeImage.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load("http://203.0.113.10" + images[1]).placeholder(R.drawable.default_head_image).
                             dontAnimate().into(holder.gourmetImage);
+                } else {
+                    holder.nineGridTestLayout.setVisibility(View.GONE);
+                    holder.relativeImage.setVisibility(View.GONE);
                 }
 
             } else {
@@ -145,17 +149,15 @@
                 holder.nineGridTestLayout.setVisibility(View.VISIBLE);
                 // Thumbnails and full images are paired by index. Entry i of thumb_obj_data
                 // becomes small URL i and entry i of obj_data becomes big URL i, each with the
-                // same host prefix in front.
+                // same host prefix in front. Only as many pairs as both lists hold are shown, so
+                // every thumbnail has its full image.
                 String[] arrUrit = dataBean.getThumb_obj_data().split(",");
+                int pairCount = Math.min(arrUrit.length, images.length);
                 List<String> imageSmallUrl = new ArrayList<>();
-                for (int i = 0; i < arrUrit.length; i++) {
+                List<String> imageBigUrl = new ArrayList<>();
+                for (int i = 0; i < pairCount; i++) {
                     imageSmallUrl.add("http://203.0.113.10" + arrUrit[i]);
-                }
-
-                String[] arrUritBig = dataBean.getObj_data().split(",");
-                List<String> imageBigUrl = new ArrayList<>();
-                for (int njk = 0; njk < arrUritBig.length; njk++) {
-                    imageBigUrl.add("http://203.0.113.10" + arrUritBig[njk]);
+                    imageBigUrl.add("http://203.0.113.10" + images[i]);
                 }
 
                 holder.nineGridTestLayout.setUrlList(imageSmallUrl, imageBigUrl);
